The table button panel always lays its buttons out in a single row. That suits a panel above or below a table, but not one beside it: a narrow strip on the right cuts off the later buttons. Whoever builds the panel should be able to ask for the buttons stacked in a column, and switch an existing panel, including one obtained from the GUI factory, between row and column. Button order and outer spacing should match in both arrangements. An arrangement that does not exist should be refused. Panels built as today must look exactly as they do now.

Both existing constructors of AwtTableButtonPanel set the same pair of layouts: a FlowLayout with gaps 6 and 0 on the panel itself, and a FlowLayout with gaps 6 and 6 on innerPanel_. The buttons go into innerPanel_, and neither constructor takes anything that says how they should be arranged. The only choice a caller has is which buttons appear.

One might hope that a FlowLayout wraps when space is short, but the nesting prevents that. The outer FlowLayout gives innerPanel_ its preferred size, and the preferred size of a FlowLayout is always one row. So in a strip too narrow for the row, the inner panel keeps its full width and simply runs past the edge, where it is clipped. The buttons at the end of the row, help first of all, are the ones that vanish.

Some numbers make this concrete. Suppose each of the five buttons prefers 80 by 25 pixels. Under the present layouts the inner panel wants 5 times 80, plus four gaps of 6, plus 6 at either end, which is 436 by 37. The outer panel adds 6 at each side and nothing vertically, giving 448 by 37. In a strip 200 pixels wide the buttons start at 12, 98, 184, 270 and 356, so the third is cut through and the last two cannot be seen.

With a column the same five buttons need 80 by 149 inside: five heights of 25 plus four gaps of 6. I want the padding around them to equal what the row has, which is 12 at the sides and 6 above and below. That makes the panel 104 by 161, and it fits the 200-pixel strip with every button in view. The row keeps its two layouts with the same gaps, so its figures remain 448 by 37.

For the column I choose GridLayout with zero rows and one column, since zero means as many rows as there are components. It also makes all the buttons as wide as the widest, which is what one expects of a stack. GridLayout puts gaps only between cells and none around the edge, whereas the inner FlowLayout pads its edge as well. That is why the outer FlowLayout has to carry the whole padding in the column case, with gaps of 12 and 6. Because the outer layout still hands innerPanel_ its preferred size, a tall strip does not stretch the buttons vertically.

The tempting shortcut is a sixth bit in the selection value. The constants are already powers of two, and AwtGuiFactory passes its int argument straight to the selection constructor, so the factory would support the column for free. I decide against it. The comment on the constants says getString and getButton expect exactly one of these flags, and an arrangement is not a button. Worse, a caller who passes a value with spare high bits set, such as -1 for everything, gets a row today and would suddenly get a column.

So the arrangement becomes a value of its own, HORIZONTAL or VERTICAL, given as a second constructor argument. That alone leaves out the panels that come from AwtGuiFactory, because createTableButtonPanel offers only the no-argument form and the one with a selection. I therefore also want a setter on the panel, so that a caller can take a panel from the factory and turn it. The factory itself needs no change, and both of its calls still compile and still produce a row.

With a third constructor in play, setting the layouts separately in each would be asking for them to drift apart. The no-argument constructor can hand all five flags to the selection constructor, and that one can hand on its selection with HORIZONTAL. The button order is unaffected: the no-argument form adds insert, edit, delete, delete all and help, and the comment in the selection constructor promises the same sequence. The buttons are then each created and added in turn rather than all created first, which makes no difference to the finished panel.

The layouts themselves belong in one private method, used by the constructor and by the setter. I keep the constructor from calling the public setter directly, because a subclass could override it and would then run before its own fields are initialised. The setter also does nothing when the panel already has the requested arrangement, so a repeated call does not throw away a layout that somebody has replaced by hand.

Swapping a layout after the buttons are in place is safe here. Neither FlowLayout nor GridLayout keeps constraints for individual components, so nothing is lost when one takes over from the other, and the components stay in innerPanel_ in their existing order. The setLayout call invalidates the container, but a panel already on screen is laid out afresh only once its enclosing container is validated. That is the usual AWT rule for adding components as well, so I state it in the comment rather than have the panel validate ancestors it knows nothing about.

An unknown arrangement needs a decision. Quietly falling back to a row would hide mistakes, and with two int arguments a swapped pair is an easy slip: passing VERTICAL first and INSERT | EDIT second gives 3 as the arrangement. Only new calls can reach this check, so an IllegalArgumentException cannot hurt any present caller. It does not catch every swap, because INSERT has the value 1 just as VERTICAL does, but it catches most. The check comes before the field is assigned, so a refused call leaves both the layouts and the reported arrangement alone.

A selection of 0 still gives an empty inner panel, as the present comment says, and that has to hold for a column too. With no components the grid computes a preferred height of minus 6, one gap less than nothing. The outer FlowLayout takes the larger of that and zero, so the panel just comes out as bare padding. I see no reason for a special case when there is nothing to show.

The wording around the constants needs a small correction. The comment speaks of the five constants that can be ORed together, and with two more int constants beside them that would be ambiguous, so it should say button constants. The new pair needs its own comment saying it is not part of the selection. The class description should also mention that the buttons can form a row or a column, since that is where a reader looks first.

A test should pin the row down first: the no-argument and selection constructors report HORIZONTAL, and the preferred size follows the old arithmetic for whatever sizes the buttons have. For a column it should check that, after validation, the buttons share one x position and have increasing y positions in the order insert, edit, delete, delete all, help, including a partial selection such as INSERT | HELP. It should turn a factory-style panel to a column and back and compare the preferred size with the starting one. Lastly, an arrangement of 3 should throw from both the constructor and the setter, with the setter leaving the panel as it was.

@@ -1,6 +1,7 @@
 package com.ibm.sdwb.bps.util.gui;
 
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.Panel;
 
 import jclass.bwt.JCMultiColumnList;
@@ -9,10 +10,13 @@
  * A panel that holds buttons for actions (insert, edit, delete, delete all, help)
  * on a table. This panel requires no knowledge of the table it is controling; it's up
  * to the programmer to enable and disable this buttons as they see fit.
+ * <p>
+ * The buttons are arranged in a row, which suits a panel above or below the table, unless
+ * a column is asked for, which suits a panel beside the table.
  */
 public class AwtTableButtonPanel extends Panel{
    /**
-    * The five constants are distinct powers of two, so they can be ORed into one selection value
+    * The five button constants are distinct powers of two, so they can be ORed into one selection value
     * for the constructor. getString and getButton expect exactly one flag; a combined value falls
     * to their default branch.
     */
@@ -21,6 +25,17 @@
    public static final int DELETE          = 4;
    public static final int DELETE_ALL      = 8;
    public static final int HELP            = 16;
+
+   /**
+    * Arranges the buttons in a row, from left to right. This is the default. The orientation
+    * constants are not button flags and must not be ORed into a selection value.
+    */
+   public static final int HORIZONTAL      = 0;
+
+   /**
+    * Arranges the buttons in a column, from top to bottom, all as wide as the widest one.
+    */
+   public static final int VERTICAL        = 1;
 
 
    protected Panel innerPanel_ = new Panel();
@@ -30,32 +45,16 @@
    protected ActionButton deleteAllButton_ = null;
    protected ActionButton helpButton_ = null;
 
+   // Either HORIZONTAL or VERTICAL; always matches the layouts that are in place.
+   private int orientation_ = HORIZONTAL;
+
    protected final int NUM_BUTTONS = 5;
 
    /**
     * Create a table button panel with all the button options available
     */
    public AwtTableButtonPanel() {
-      // The outer panel has no vertical gap, so the only padding around the buttons is the 6-pixel
-      // gap of the inner panel.
-      setLayout(new FlowLayout(FlowLayout.LEFT,6,0));
-      innerPanel_.setLayout(new FlowLayout(FlowLayout.LEFT,6,6));
-      insertButton_       = AwtGuiFactory.createActionButton(GuiFactoryBase.INSERT_ELLIPSIS_BUTTON);
-      editButton_         = AwtGuiFactory.createActionButton(GuiFactoryBase.EDIT_ELLIPSIS_BUTTON);
-      deleteButton_       = AwtGuiFactory.createActionButton(GuiFactoryBase.DELETE_BUTTON);
-      deleteAllButton_    = AwtGuiFactory.createActionButton(GuiFactoryBase.DELETE_ALL_BUTTON);
-      helpButton_         = AwtGuiFactory.createActionButton(GuiFactoryBase.HELP_BUTTON);
-
-
-      //Put them in sequence in the panel
-      innerPanel_.add(insertButton_);
-      innerPanel_.add(editButton_);
-      innerPanel_.add(deleteButton_);
-      innerPanel_.add(deleteAllButton_);
-      innerPanel_.add(helpButton_);
-
-      add(innerPanel_);
-
+      this(INSERT | EDIT | DELETE | DELETE_ALL | HELP);
    }
 
    /**
@@ -67,11 +66,25 @@
     * </pre>
     */
    public AwtTableButtonPanel(int buttonSelection) {
+      this(buttonSelection, HORIZONTAL);
+   }
+
+   /**
+    * Create a table button panel from the specified choices, arranged in a row or in a column.
+    * Example to create a panel to be placed beside a table:
+    * <pre>
+    *    AwtTableButtonPanel panel = new AwtTableButtonPanel(AwtTableButtonPanel.INSERT | AwtTableButtonPanel.DELETE,
+    *                                                        AwtTableButtonPanel.VERTICAL);
+    * </pre>
+    * @param buttonSelection the button choices, ORed together
+    * @param orientation HORIZONTAL or VERTICAL
+    * @exception IllegalArgumentException if the orientation is neither of the two
+    */
+   public AwtTableButtonPanel(int buttonSelection, int orientation) {
       // Only the buttons whose bit is set are created and added; the rest stay null. They always
       // appear in the order insert, edit, delete, delete all, help, however the flags are
       // combined. A selection of 0 gives an empty inner panel.
-      setLayout(new FlowLayout(FlowLayout.LEFT,6,0));
-      innerPanel_.setLayout(new FlowLayout(FlowLayout.LEFT,6,6));
+      applyOrientation(orientation);
 
       if ((buttonSelection & INSERT) != 0) {
          insertButton_       = AwtGuiFactory.createActionButton(GuiFactoryBase.INSERT_ELLIPSIS_BUTTON);
@@ -97,6 +110,52 @@
       add(innerPanel_);
    }
 
+
+   /**
+    * Arrange the buttons of this panel in a row or in a column. The order of the buttons and
+    * their enabled states are kept. As with adding a component, a panel that is already on the
+    * screen is laid out again once its enclosing container is validated.
+    * @param orientation HORIZONTAL or VERTICAL
+    * @exception IllegalArgumentException if the orientation is neither of the two
+    */
+   public void setOrientation(int orientation) {
+      // A panel that already has this arrangement keeps the layouts it has.
+      if (orientation != orientation_) {
+         applyOrientation(orientation);
+      }
+   }
+
+   /**
+    * Returns how the buttons of this panel are arranged.
+    * @return HORIZONTAL or VERTICAL
+    */
+   public int getOrientation() {
+      return orientation_;
+   }
+
+   /**
+    * Sets the layouts of the outer and the inner panel for the orientation. Both arrangements
+    * leave 12 pixels at the sides of the buttons, 6 pixels above and below them, and 6 pixels
+    * between them.
+    */
+   private void applyOrientation(int orientation) {
+      if (orientation == HORIZONTAL) {
+         // The outer panel has no vertical gap, so the only padding above and below the buttons
+         // is the 6-pixel gap of the inner panel.
+         setLayout(new FlowLayout(FlowLayout.LEFT,6,0));
+         innerPanel_.setLayout(new FlowLayout(FlowLayout.LEFT,6,6));
+      }
+      else if (orientation == VERTICAL) {
+         // A grid has gaps only between its cells, so the outer panel supplies all the padding
+         // around the buttons.
+         setLayout(new FlowLayout(FlowLayout.LEFT,12,6));
+         innerPanel_.setLayout(new GridLayout(0,1,0,6));
+      }
+      else {
+         throw new IllegalArgumentException("Unknown orientation: " + orientation);
+      }
+      orientation_ = orientation;
+   }
 
    /**
     * Returns the string form of the label for the specified button selection choice
